In the Dominos flavor, API requests can be sent without the headers that `ApiHeadersInterceptor` adds. That interceptor is only installed when `getClient` builds the client lazily. `setupRetrofitClient` builds its own client without it. This happens when a user changes the server in settings, and probably also at start-up, where the app calls `setupRetrofitClient` with the stored server URL. After that, requests in that flavor go out missing the required headers.

Every Retrofit instance this class produces should be configured the same way, whichever entry point creates it. The other flavors should behave exactly as they do today.

`ApiClient` has two ways of producing the shared Retrofit instance. `getClient` builds one lazily when the static `retrofit` field is null. `setupRetrofitClient` overwrites `BASE_URL` and unconditionally builds a fresh one. Both construct an `OkHttpClient.Builder` with 30-second read and connect timeouts and a Stetho network interceptor. Both then build Retrofit with the same flavor-dependent base URL, the Gson converter and the RxJava2 call adapter. The only difference is that `getClient` also adds `ApiHeadersInterceptor` when `HelperUtils.isDominosFlavor()` is true. The comment above that branch admits that `setupRetrofitClient` leaves it out.

That difference is a bug, not a design choice. The interceptor exists because the Dominos backend expects certain headers on every request. The host the user points the app at has nothing to do with that requirement. Nothing in `setupRetrofitClient` suggests the headers should be dropped when the server changes.

The consequences are worse than they first look, because of how the two paths interact through the static field. Once `setupRetrofitClient` has run, `retrofit` is non-null. Every later `getClient` call returns that same instance and never reaches the branch that installs the interceptor.

The application class calls `setupRetrofitClient(serverUrl)`, most likely during start-up with the server stored in preferences. If so, the Dominos flavor probably never gets a client with the header interceptor at all. The services, dialogs and presenters all go through `ApiClient.getInstance(...).getClient()`. The settings screen hands the result of `setupRetrofitClient(url)` to `refreshApiInterface`, so a server switch there also yields a client without the headers.

Take a concrete case: the Dominos flavor, with the app pointed at some host H, either at start-up or from settings.
- Today the resulting Retrofit targets H + "/api/" and its OkHttp client has Stetho but not `ApiHeadersInterceptor`.
- Subsequent `getClient` calls return that same instance.
- With the fix, the client targets the same H + "/api/" but carries the interceptor too.

In the other flavors, nothing observable changes. With the default `BASE_URL`, `getEcho` returns "admin" because the URL is not in its local list. The base URL is "https://www.tracking-service.example/admin/rest/api/" before and after, and no interceptor is added in either case.

One option is to copy the `isDominosFlavor` branch into `setupRetrofitClient`. That fixes today's symptom but keeps two hand-maintained copies of the same configuration, which is exactly how the drift happened. The next timeout or converter change would have to be made twice, and forgetting one copy would reintroduce the same class of bug.

Another option the code seems to suggest is to have `setupRetrofitClient` clear the field and then call `getClient`. But `setupRetrofitClient` is static and `getClient` is an instance method. Reaching an instance would mean calling `getInstance` with some `SharedPreferencesUtils`. If nothing has created the singleton yet, that would permanently fix it with whatever preferences happened to be passed, possibly null. I don't want a server switch to have that side effect.

So I'll move the whole build into one private static method that reads the current `BASE_URL` and returns a new Retrofit. It installs the timeouts, the Stetho interceptor, the flavor's header interceptor, the flavor-dependent base URL, the converter and the call adapter. `getClient` keeps its lazy null check and assigns the method's result to the field. `setupRetrofitClient` keeps its order: first overwrite `BASE_URL`, then build, assign the field and return the instance. Because the assignment to `BASE_URL` still happens before the build, both `getEcho` and the base-URL expression see the new value. The existing comment about that ordering therefore stays true.

Nothing a caller relies on changes shape.
- `retrofit` and `BASE_URL` remain public static fields.
- `setupRetrofitClient` still stores the given string in `BASE_URL` verbatim, so the test assertions comparing `ApiClient.BASE_URL` with the mock server URL keep holding.
- `getBaseUrl` and `getEcho` are untouched.
- `MainActivity` and the adapters that concatenate `BASE_URL` or `getBaseUrl()` into image URLs see the same strings.
- `getInstance`, the constructor and the unused `sharedPreferencesUtils` field stay as they are.

The flavor check is still evaluated once for the interceptor and once for the URL, as in the current `getClient`. No new behaviour depends on the two calls agreeing beyond what already does.

Two comments need mending. The comment inside `getClient` claims the interceptor is added "only in this method" and that `setupRetrofitClient` builds without it; both become false. I'll replace it with a comment in the shared method saying the interceptor applies to every client built in that flavor, including the ones built on a server switch. The file header says `setupRetrofitClient` replaces `BASE_URL` and the cached instance. I'll extend it to say that both entry points produce identically configured clients, so a reader doesn't have to rediscover the divergence.

Edge cases: calling `getClient` after `setupRetrofitClient` still returns the instance `setupRetrofitClient` built, exactly as today; it simply has the right interceptors now. Calling `setupRetrofitClient` twice still discards the first instance. `ApiInteractor` only picks up the new one through `refreshApiInterface`, which is unchanged. I'm not touching thread safety of the lazy initialisation; it is the same unsynchronised check as before and out of scope. Nor am I normalising trailing slashes or schemes in `BASE_URL`, since that would change stored values the tests and the settings screen display.

A test should pin this down in the Dominos flavor. The test harness calls `setupRetrofitClient(server.url())` against a mock web server. After that, a request made through `getClient()` should arrive at the mock server carrying the headers `ApiHeadersInterceptor` sets. It should also arrive under the "/api/" path. The exact header names still have to be checked against that interceptor.

A second test should repeat the check after switching to another mock server through `setupRetrofitClient`, which is the settings-screen path. A third should confirm that in the default flavor the requested path is still "/admin/rest/api/..." with no extra headers.

@@ -4,7 +4,8 @@
  * comes from the static BASE_URL, with either "/api/" or "/<segment>/rest/api/" added depending on
  * the flavor check in HelperUtils. getClient builds the client lazily on first use, while
  * setupRetrofitClient replaces both BASE_URL and the cached instance, so calls made after it go to
- * the new host.
+ * the new host. Both entry points build through the same method, so a client created after a server
+ * switch is configured exactly like one created lazily, including the flavor's header interceptor.
  */
 package iproject.com.echogps.data.network;
 
@@ -48,24 +49,7 @@
 
     public Retrofit getClient() {
         if (retrofit == null) {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS);
-
-            // The header interceptor is added only in this flavor and only in this method;
-            // setupRetrofitClient builds its client without it.
-            if (HelperUtils.isDominosFlavor()) {
-                httpClient.addInterceptor(new ApiHeadersInterceptor());
-            }
-
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(HelperUtils.isDominosFlavor() ? BASE_URL + "/api/" : BASE_URL + "/" + getEcho() + "/rest/api/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-            retrofit = builder.build();
+            retrofit = buildRetrofit();
         }
         return retrofit;
     }
@@ -80,11 +64,28 @@
         // Overwrites the shared BASE_URL before building, so getEcho, getBaseUrl and any later
         // getClient call see the new value.
         ApiClient.BASE_URL = baseURL;
+        retrofit = buildRetrofit();
+        return retrofit;
+    }
+
+    /**
+     * Builds a new Retrofit instance for the current BASE_URL. Both getClient and
+     * setupRetrofitClient go through here, so every client gets the same timeouts, interceptors,
+     * converters and call adapters no matter which entry point created it.
+     *
+     * @return a freshly built Retrofit instance
+     */
+    private static Retrofit buildRetrofit() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new StethoInterceptor())
                 .connectTimeout(30, TimeUnit.SECONDS);
 
+        // The header interceptor is needed only in this flavor, but by every client built for it,
+        // including the ones created when the server changes at runtime.
+        if (HelperUtils.isDominosFlavor()) {
+            httpClient.addInterceptor(new ApiHeadersInterceptor());
+        }
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(HelperUtils.isDominosFlavor() ? BASE_URL + "/api/" : BASE_URL + "/" + getEcho() + "/rest/api/")
@@ -92,8 +93,7 @@
                 .client(httpClient.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-        retrofit = builder.build();
-        return retrofit;
+        return builder.build();
     }
 
     private static String getEcho() {
